The launcher-style start routine does everything in one long method: following the activity chain, waiting on the looper, and laying out, drawing and writing the PNG are all interleaved. The hop limit, the 60-second wait and the 1080x1920 size are bare numbers in the middle of that code, and a comment has to explain where the loop ends. The text dump also casts and reads the same TextView text twice. Split the routine into readable, named steps so each part can be followed and adjusted on its own. Output, file location, limits and failure behaviour must stay exactly as they are.

Today `start` does four different jobs in one method body. It reads the launch intent. It runs a `for` loop that builds each activity through an `ActivityController`, prints its class name, idles the main looper one second at a time until something is peeked as started, and then takes that intent. It fetches the decor view and prints its texts. Last, it measures, lays out, draws and compresses the view into a file. The loop keeps two pieces of state, `activity` and `intent`, which the rest of the method uses. It also depends on a long comment to say when it stops and what happens when there is no launch intent.

The numbers that control the run are written inline. The hop limit is `hop < 5`, the wait is `i < 60` in the inner loop, and `int width = 1080, height = 1920` is declared halfway down the method, after the text dump. The file header already describes the run in exactly these terms: up to five activities, 60 s of looper time, 1080x1920. The code should read the same way, with those three values named once near the top of the class.

So I want to pull out named constants for the size, the hop count and the wait. Then I want three private static helpers. One follows the activity chain and returns the last activity. One waits for a single activity to start the next one and returns that intent. One renders a view and writes it to a given file. After that, `start` reads as a short sequence: set up the providers, get the launch intent, follow the chain, print the texts, save the screen, report the path.

I considered a different split, where one helper does "follow the chain and return the root view". I decided against it. The null case is part of how the routine behaves today. When there is no launch intent, `activity` stays null and `getWindow` throws a NullPointerException. I want that call to stay visibly in `start`. The chain helper returns null in exactly that case, and its Javadoc says so, replacing the inline comment that used to carry this. Nothing new is guarded or reported, so the failure stays as it is.

Inside the chain I don't need the `ActivityController` variable at all. It is only used to call `get()` right away. `Robolectric.buildActivity(type, intent).setup().get()` gives the same activity after the same create/start/resume sequence. With the variable gone, the `ActivityController` import is no longer used and goes away. The waiting loop keeps its exact condition: it still peeks, so the started intent stays queued, and it still idles one second per iteration. It still finishes with `getNextStartedActivity`, and the existing comment about peek moves along with it.

The rendering helper gets the root view and the file name and declares `IOException`. That is the narrowest exception the `FileOutputStream` constructor and the try-with-resources close can throw, so `java.io.IOException` needs an import. The measure specs, layout, bitmap creation, draw and PNG compress stay the same, with `WIDTH` and `HEIGHT` in place of the old locals. The two comments about forcing the size and about quality 100 stay with the lines they describe. The file path is still read from the `start.png` property with the same default. I read it in `start` so the caller both passes it to the helper and prints it in the final "screen saved to" line.

The order of output has to stay the same, because someone running the routine reads the console. Each hop still prints "start: " plus the class name right after `setup()` and before waiting. The texts still print before rendering. "start: screen saved to" still comes last, after the file is closed. Exceptions keep their types as well. `Class.forName` can throw `ClassNotFoundException`, which the chain helper declares, and `start` still declares `Exception`, so nothing new reaches JUnit.

A worked example. Say the launcher activity starts a second activity within three looper seconds, and the second starts nothing. Today the outer loop runs hop 0: it builds the first activity, idles 3 times, and the intent is non-null. Hop 1 builds the second activity, idles 60 times with nothing peeked, and the intent becomes null, so the loop exits. The second activity is rendered. With the helpers, the chain loop calls the builder and then the wait helper. The wait helper returns after 3 idles with the intent, then after 60 idles with null. The chain helper returns the second activity. Output, idle count and rendered screen are identical.

A second example is a splash that keeps starting another activity forever. Today that gives five hops because of `hop < 5`, and the fifth activity is rendered even though it started something. With `MAX_HOPS` set to 5 and the same `<` comparison, the result is the same five hops and the same fifth activity. The started intent from the fifth activity is dequeued and dropped, exactly as before.

There is also a small duplication in `printTexts`. It casts `view` to `TextView` and calls `getText()` twice, once for the length check and once for printing. Reading the text once into a `CharSequence` inside an `instanceof` block removes that without changing anything. The visibility check still skips whole subtrees. Empty texts are still not printed, and the recursion over children stays the same.

No test pins this down in an automated way, since the routine is a launcher rather than a check. The way to confirm the refactor is to run it against the app and compare the console output and the PNG with a run from before: same "start:" lines in the same order, same "text:" lines, a 1080x1920 image at the same path. Running it with the `start.png` property set should also confirm the path still goes through to both the writer and the final message.

@@ -23,11 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +41,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+  /** Size that the last screen is laid out and rendered at. */
+  private static final int WIDTH = 1080, HEIGHT = 1920;
+  /** Most activities that are followed from the launch intent. */
+  private static final int MAX_HOPS = 5;
+  /** Seconds of looper time each activity gets to start the next one. */
+  private static final int WAIT_SECONDS = 60;
+
   @Test
   public void start() throws Exception {
     Context context = ApplicationProvider.getApplicationContext();
@@ -51,38 +58,53 @@
         "com.alreno.lanberix.startupprovider");
     ShadowLooper.idleMainLooper();
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    Activity activity = followActivities(intent);
+    View root = activity.getWindow().getDecorView().getRootView();
+    printTexts(root);
+    String file = System.getProperty("start.png", "target/start-screen.png");
+    saveScreen(root, file);
+    System.out.println("start: screen saved to " + file);
+  }
+
+  /**
+   * Builds each activity from the intent the previous one started and returns the last one. The
+   * chain ends when an activity starts nothing within WAIT_SECONDS or after MAX_HOPS hops; if
+   * there is no launch intent at all, it returns null and getWindow in start throws.
+   */
+  private static Activity followActivities(Intent intent) throws ClassNotFoundException {
     Activity activity = null;
-    // The loop ends when an activity starts nothing within 60 s or after 5 hops; if there is no
-    // launch intent at all, activity stays null and getWindow below throws.
-    for (int hop = 0; intent != null && hop < 5; hop++) {
+    for (int hop = 0; intent != null && hop < MAX_HOPS; hop++) {
       Class<? extends Activity> type =
           Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-      ActivityController<? extends Activity> controller =
-          Robolectric.buildActivity(type, intent).setup();
-      activity = controller.get();
+      activity = Robolectric.buildActivity(type, intent).setup().get();
       System.out.println("start: " + type.getName());
-      // peek leaves the intent queued, so getNextStartedActivity below still receives it.
-      for (int i = 0; i < 60 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-      }
-      intent = shadowOf(activity).getNextStartedActivity();
+      intent = awaitNextStarted(activity);
     }
-    View root = activity.getWindow().getDecorView().getRootView();
-    printTexts(root);
-    int width = 1080, height = 1920;
-    // EXACTLY measure specs and an explicit layout force 1080x1920, whatever display size
+    return activity;
+  }
+
+  /** Idles the main looper a second at a time until the activity starts another one. */
+  private static Intent awaitNextStarted(Activity activity) {
+    // peek leaves the intent queued, so getNextStartedActivity below still receives it.
+    for (int i = 0; i < WAIT_SECONDS && shadowOf(activity).peekNextStartedActivity() == null;
+        i++) {
+      ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  private static void saveScreen(View root, String file) throws IOException {
+    // EXACTLY measure specs and an explicit layout force WIDTH x HEIGHT, whatever display size
     // Robolectric is using.
-    root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, width, height);
-    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, WIDTH, HEIGHT);
+    Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    String file = System.getProperty("start.png", "target/start-screen.png");
     try (FileOutputStream out = new FileOutputStream(file)) {
       // PNG is lossless, so the quality value 100 has no effect on it.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("start: screen saved to " + file);
   }
 
   private static void printTexts(View view) {
@@ -90,8 +112,11 @@
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("text: " + ((TextView) view).getText());
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0) {
+        System.out.println("text: " + text);
+      }
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
